The confirmation step lists the doctor, kind of consultation, time, medical card, address and price, but its rows only display text. A user who spots a wrong time or medical card there cannot act on the row itself, and the screen has no way to learn which row was meant.

Let a screen optionally be told when a row is tapped, in terms of the booking step the row belongs to rather than its position, because the address row is not always present. The price is not chosen in a step, so its row must stay inert. Screens that do not ask for this must behave as they do today.

The confirmation list is the last place where a user can notice a mistake in the booking, yet the adapter treats its rows as pure output. A `Row` carries a label, an optional `LiveData` and a lambda that produces the text. The constructor takes the view model, the lifecycle owner, `addCarItems` and `consultationType`, so there is no channel through which a tap could reach the screen. Nothing in a `Row` says which part of the booking it stands for either, apart from its label resource.

What the screen needs is to know that the user tapped, say, the time, so that it can open the matching step. The adapter should not navigate itself, because it knows nothing about how the steps are hosted. It should only report the tap, and the fragment decides what to do with it. That calls for an optional callback and a stable way to name the step.

The cheapest callback would pass the adapter position, but the `rows` block shows why that is fragile. The address row is only added when `addCarItems` is true. With `addCarItems` true, position 4 is the address and position 5 is the price; with it false, position 4 is the price. A caller switching on positions would have to repeat that condition and would break silently if a row were ever inserted. Passing the label resource id would avoid this, but it would tie navigation to a string, and two rows could one day share a label. I therefore add a small public enum, `Step`, and let each `Row` carry its own entry, so the mapping sits next to the row definition.

The price row gets `null` instead of an entry. Its value is not something the user picks on this route, so there is no sensible step to open. Leaving it out of the enum means the caller's `when` never needs a branch for a case it cannot handle. The address entry stays in the enum even though it is only reported when that row exists, and I document this on the entry.

The callback becomes the last constructor parameter and defaults to `null`. `ConfirmFragment` builds the adapter with four positional arguments, so that call keeps compiling and gets a list without tap handling. Being last also lets a caller pass it as a trailing lambda.

Holder reuse is the part that needs care. A holder that showed the doctor may later be bound to the price, and a listener left over from the first binding would then report `DOCTOR` for a tap on the price. So each bind has to either install the listener for the current step or clear the old one. Clearing has a trap: `setOnClickListener(null)` also makes a view clickable if it was not, so a screen reader would still offer the price as something to activate. I set `isClickable` to false after clearing, in that order. When there is no callback at all, the helper returns before touching the view, so whatever the layout defines for the item stays as it is.

Two examples show the difference. Today, tapping the time row does nothing that the screen can hear about, whatever the view model holds. With a callback passed, the same tap calls it with `Step.TIME`. Without `addCarItems`, tapping position 4 reports nothing, because that row is the price; with `addCarItems`, the same position reports `Step.ADDRESS`. A row whose value is still empty, such as the medical card when `medCardData` holds null, is tappable too. That is intended, since a missing value is a good reason to go back.

Some things are left to the caller. The consultation row takes its text from the `consultationType` given at construction, and the `LiveData` objects are read once, so a screen that changes those after a tap needs a fresh adapter. Because the fragment passes `viewLifecycleOwner`, it probably builds one per view already, but this should be checked when the callback is wired up. Two quick taps also produce two calls, so navigation code should tolerate that. Any pressed-state feedback depends on the item layout, and I leave that alone.

A test should bind every position with a callback, both with and without `addCarItems`, and check the reported steps in order, with no report for the price. It should also bind one holder to position 0 and then to the price, and assert that a click reports nothing and the item is not clickable. A last case should build the adapter with four arguments and check that binding leaves the item view's clickable state unchanged.

@@ -2,7 +2,8 @@
  * Builds a fixed list of label-and-value rows once, when the adapter is created, and shows each
  * row in a RecyclerView item inflated from one shared layout. A row's value comes from a LiveData
  * held by ConfirmFragmentViewModel and is turned into text by the row's own lambda. Each holder
- * keeps at most one observer, and drops it when the holder is bound to another position.
+ * keeps at most one observer, and drops it when the holder is bound to another position. A caller
+ * that passes a callback is also told which booking step a tapped row belongs to.
  */
 package unnamed
 
@@ -19,19 +20,41 @@
 /**
  * The confirmation step's rows, each a label and a value that follows the view model: doctor,
  * kind of consultation, time, medical card, the address for a home visit ([addCarItems]) and the price.
+ *
+ * With [onStepClick] set, a tap on a row reports the booking step the row belongs to, so that the
+ * caller can send the user back there. The price belongs to no step, so a tap on it is not reported.
+ * Without [onStepClick] the adapter leaves the item views' click handling alone.
  */
 class ConfirmAdapter(
     private val viewModel: ConfirmFragmentViewModel,
     private val owner: LifecycleOwner,
     addCarItems: Boolean,
-    private val consultationType: ChatType
+    private val consultationType: ChatType,
+    private val onStepClick: ((Step) -> Unit)? = null
 ) : RecyclerView.Adapter<ConfirmAdapter.Holder>() {
 
+    /** The booking steps that a tapped row can report. The price is not chosen in a step, so it has no entry. */
+    enum class Step {
+        DOCTOR,
+        CONSULTATION,
+        TIME,
+        MED_CARD,
+
+        /** Reported only when the adapter was built with the address row. */
+        ADDRESS
+    }
+
     /**
+     * step is the booking step the row belongs to, or null for a row that does not react to taps.
      * label is a string resource id. value is null for a row whose text never changes. text turns
      * a value, possibly null, into the shown string.
      */
-    private class Row(val label: Int, val value: LiveData<*>?, val text: android.content.Context.(Any?) -> String)
+    private class Row(
+        val step: Step?,
+        val label: Int,
+        val value: LiveData<*>?,
+        val text: android.content.Context.(Any?) -> String
+    )
 
     /** The kind of consultation as the booking's steps name it. */
     private val kinds = mapOf(ChatType.CHAT to R.string.consultation_chat, ChatType.PHONE to R.string.consultation_audio_call,
@@ -43,17 +66,21 @@
      * there are 6 rows, otherwise 5.
      */
     private val rows = ArrayList<Row>().apply {
-        add(Row(R.string.confirm_doctor, viewModel.appointmentData) { (it as DoctorEntity?)?.fullName ?: "" })
+        add(Row(Step.DOCTOR, R.string.confirm_doctor, viewModel.appointmentData) { (it as DoctorEntity?)?.fullName ?: "" })
         /**
          * A type missing from kinds is shown as its enum name in lower case.
          */
-        add(Row(R.string.confirm_consultation, null) { kinds[consultationType]?.let { getString(it) } ?: consultationType.name.lowercase() })
-        add(Row(R.string.confirm_time, viewModel.consultationPeriodsData) {
+        add(Row(Step.CONSULTATION, R.string.confirm_consultation, null) {
+            kinds[consultationType]?.let { getString(it) } ?: consultationType.name.lowercase()
+        })
+        add(Row(Step.TIME, R.string.confirm_time, viewModel.consultationPeriodsData) {
             (it as com.pelsaza.apimodule.pojo.ConsultationPeriods?)?.start?.let { start -> formatDayMonthTime(parseFullToMillis(start)) } ?: ""
         })
-        add(Row(R.string.confirm_med_card, viewModel.medCardData) { (it as valvatec.dobrodoc.data.MedCardSmallData?)?.fullName ?: "" })
-        if (addCarItems) add(Row(R.string.address, viewModel.scheduleData) { (it as AddressEntity?)?.fullAddress ?: "" })
-        add(Row(R.string.confirm_price, viewModel.price) { it?.toString() ?: "" })
+        add(Row(Step.MED_CARD, R.string.confirm_med_card, viewModel.medCardData) {
+            (it as valvatec.dobrodoc.data.MedCardSmallData?)?.fullName ?: ""
+        })
+        if (addCarItems) add(Row(Step.ADDRESS, R.string.address, viewModel.scheduleData) { (it as AddressEntity?)?.fullAddress ?: "" })
+        add(Row(null, R.string.confirm_price, viewModel.price) { it?.toString() ?: "" })
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
@@ -68,9 +95,22 @@
         private val value: TextView = binding.root.findViewById(R.id.tv_value)
         private var observed: Pair<LiveData<*>, Observer<Any?>>? = null
 
+        /** Replaces the click listener of the previous position, which would report the wrong step. */
+        private fun bindClick(step: Step?) {
+            val callback = onStepClick ?: return
+            if (step == null) {
+                itemView.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for null, so this must come after it.
+                itemView.isClickable = false
+            } else {
+                itemView.setOnClickListener { callback(step) }
+            }
+        }
+
         override fun bind(position: Int) {
             val row = rows[position]
             label.setText(row.label)
+            bindClick(row.step)
             // Shows the current value at once; the observer below then follows later changes while
             // owner is active.
             value.text = row.text(value.context, row.value?.value)
